When the download service is slow to initialise, every message handled on the worker thread waits at most one second for the service to become ready and is then silently dropped. That one second is hard-coded, so a service that is known to initialise slowly cannot wait longer, and one that should never block its worker thread cannot wait less. Callers should be able to set this wait, including turning it off completely. Until they do, the current one-second wait should stay as it is, and a new setting should apply to the messages handled after it.

Before it looks at the what code, handleMessage takes the service's initLock. If initResult is still null, it calls initLock.wait(1000) once and checks initResult again. If initResult is still null, it returns and the message is gone. dispatchMessage counts it down and calls onMessageHandled anyway. The literal 1000 is the only thing that decides how long a message may wait for initialisation. Both the class comment and the inline comments say so: "up to one second", "最多等待1秒", "at most 1000 ms".

The cost of a fixed value goes both ways. If initialisation takes longer than a second, every start, query, cancel and progress message that arrives early is lost, and nothing re-queues it. If a caller would rather fail fast, each early message still holds the worker looper for up to a second, and everything queued behind it waits too. The service knows its own initialisation better than this handler does, so the handler should accept the value from outside rather than guess a better constant.

I keep the current value as a package-visible constant, DEFAULT_INIT_WAIT_MILLIS = 1000, and store the active value in a volatile long field that starts at that default. A public setInitWaitMillis and a matching getter expose it. The field is volatile because the setter will probably be called from the service's main thread while handleMessage reads the value on the worker thread. handleMessage copies the field into a local once, so the wait and the decision to wait use the same number even if the setter runs at the same moment. A new value applies to messages handled after the write, not to a wait already in progress.

Zero needs special care. Object.wait(0) does not mean "do not wait". It means wait until notified, with no timeout. Passing the value straight through would turn "turn the wait off" into "block forever if init never notifies". So handleMessage only calls wait when the local value is greater than zero. With zero, a message that finds initResult null is dropped at once. Negative values would make wait throw IllegalArgumentException on the worker thread, inside dispatchMessage, where it would probably kill the looper. So the setter rejects them with an IllegalArgumentException on the caller's thread, where the mistake is made. I reject rather than clamp to zero so a wrong sign is not silently read as "never wait".

I considered a constructor parameter instead of a setter. It would force every place that builds the handler to pass a value, and it would stop the service from adjusting the wait once it learns more about its own start-up. A setter keeps the constructor signature unchanged. I also considered turning the single wait into a loop against a deadline, so that an early notify cannot cut the wait short. That changes how the existing one-second wait behaves, and this task is only about making the length configurable, so the single wait and the recheck stay as they are.

Two examples. Say initialisation completes 1500 ms after a case 17 start message starts waiting. Today the wait times out at 1000 ms, initResult is still null, and the start is dropped. After calling setInitWaitMillis(3000), the wait can run for up to 3000 ms. If the service notifies initLock when it sets initResult, which it probably does, the message runs at about 1500 ms. In the second example, setInitWaitMillis(0) is called before initialisation completes. A case 4 progress message returns immediately without blocking the looper. Before, it would have held the looper for up to 1000 ms and then been dropped anyway. With no setter call, the value is 1000 and behaviour is identical to today.

Besides handleMessage, the comments that hard-code one second have to follow the value. That means the class comment, the Chinese comment above the synchronized block and the inline remark about "at most 1000 ms". The dispatchMessage counting, the quit path and the what-code routing are unaffected.

A test should pin down four things. The default getter returns 1000. A negative argument throws and leaves the previous value in place. With 0, a message handled while initResult is null returns without waiting and is still counted down. With a longer value, a message whose initialisation is notified within that time is routed to its service method instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the download service's work on a worker thread's Looper. Callers post Messages through
  * enqueue, which counts each accepted message. dispatchMessage runs handleMessage, counts the
- * message down and then tells the service through onMessageHandled. handleMessage waits up to one
- * second on the service's initLock for initResult, then routes each what code to one
+ * message down and then tells the service through onMessageHandled. handleMessage waits up to the
+ * configured init wait (one second by default, none when set to 0) on the service's initLock for
+ * initResult, then routes each what code to one
  * DownloadService method. quit takes the same lock as enqueue, marks the handler as quitting,
  * drops queued messages, zeroes the count and stops the looper, after which enqueue refuses new
  * messages.
@@ -34,6 +35,14 @@
      * 线程是否退出
      */
     private volatile boolean quitting = false;
+    /**
+     * 默认等待服务初始化的时间（毫秒）
+     */
+    static final long DEFAULT_INIT_WAIT_MILLIS = 1000;
+    /**
+     * 等待服务初始化的时间（毫秒）
+     */
+    private volatile long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
     
     /**
      * 构造方法
@@ -46,6 +55,30 @@
         // Held through a WeakReference so queued messages do not keep the service reachable;
         // handleMessage and dispatchMessage skip their service calls once get() returns null.
         serviceRef = new WeakReference<DownloadService>(service);
+    }
+    
+    /**
+     * 设置等待服务初始化的最长时间
+     * @param millis 等待时间（毫秒），0表示不等待
+     */
+    public final void setInitWaitMillis(long millis)
+    {
+        // Object.wait(0) would block until notify, so 0 is handled in handleMessage as "do not
+        // wait"; negative values are refused rather than clamped.
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("init wait must not be negative : " + millis);
+        }
+        initWaitMillis = millis;
+    }
+    
+    /**
+     * 获取等待服务初始化的最长时间
+     * @return 等待时间（毫秒）
+     */
+    public final long getInitWaitMillis()
+    {
+        return initWaitMillis;
     }
     
     /**
@@ -185,17 +218,18 @@
             return;
         }
         
-        // 等待服务初始化完成，最多等待1秒
+        // 等待服务初始化完成，最多等待initWaitMillis毫秒
         synchronized(service.initLock)
         {
             // initResult is tested again after the wait, because wait can end by timeout,
-            // interrupt or notify; if it is still null after at most 1000 ms the message is
-            // dropped, not re-queued.
-            if (service.initResult == null)
+            // interrupt or notify; if it is still null after at most initWaitMillis ms the message
+            // is dropped, not re-queued. A wait of 0 drops it at once without blocking.
+            final long waitMillis = initWaitMillis;
+            if (service.initResult == null && waitMillis > 0)
             {
                 try
                 {
-                    service.initLock.wait(1000);
+                    service.initLock.wait(waitMillis);
                 }
                 catch (InterruptedException ie)
                 {
